Reading an airport city always keeps every entry of its title map. An app that shows the city name under one or two title keys therefore carries all the others through every parsed response. Let whoever constructs the city adapter say which title keys it needs, so that a parsed city holds only those entries. A title that has none of the requested keys should be kept whole, because a city without any name is useless to a screen. Constructing the adapter as today must keep working and give the same cities, and writing stays as it is.

The adapter's constructor takes a Moshi instance and nothing else, so a caller has no way to influence what is read. When fromJson builds the AirportResponseCity, it passes on the title map exactly as it was read, and its only demand is that the map is there: a missing title ends in missingProperty. The title is a Map<String, String> whose keys are probably language codes. An app that displays one language still holds every translation of every city for as long as it holds the parsed cities.

The choice belongs in this adapter because this is where the title gets its final value. Narrowing the map after parsing would mean that each consumer copies AirportResponseCity objects, and each would have to repeat the rule for a title without the wanted key. I add a second constructor parameter, titleKeys, a Set<String> that defaults to the empty set. Empty means that no selection takes place, so the default keeps today's result, and no nullable parameter is needed to express that nothing was requested.

The constructor needs some care. Kotlin callers that pass only a Moshi are covered by the default value, but Java code and reflection do not see Kotlin defaults. Moshi probably creates this adapter reflectively through a constructor that takes a single Moshi, and a plain default parameter would remove that signature from the class file. Marking the constructor with @JvmOverloads keeps the one-argument version next to the new one, so both routes still work.

The selection happens once, in the constructor call that builds the city, after the missing-title check. A small private function, selectTitle, returns the map untouched when titleKeys is empty. Otherwise it filters the map by key, and if nothing is left it returns the full map. Because the existing throw for a missing title is evaluated first, an absent title still fails with the same missingProperty call, whatever keys were requested.

The alternative is to walk the title object in the reader and skip unwanted values as they arrive, which saves allocating strings that are thrown away. I decide against it for two reasons. The fallback needs the complete map when no requested key turns up, and by then the skipped values are gone. Also, a JsonReader with failOnUnknown set throws on skipped values, so a perfectly valid translation would be treated as an unknown key. Filtering afterwards costs some short-lived strings, but the parsed city retains only what it needs.

Take the title {"en":"Munich","de":"München"}. Today the city gets both entries. With titleKeys set to setOf("en"), it gets only {"en":"Munich"}, while an adapter built with just a Moshi still yields both. For the title {"de":"München"} and the same titleKeys, the filter leaves nothing, so the city keeps {"de":"München"} and the screen has a name to fall back on. An empty title object stays an empty map in every case, since there is nothing to fall back to.

Two consequences deserve a comment in the code. Matching is by exact key, so "EN" does not select "en", and a requested key counts as present even if its text is empty. Writing does not look at titleKeys at all: toJson hands city.title to stringMapAdapter as it does now. A city that was read with a selection and is then written therefore goes out with the reduced title. Anyone who stores cities and later wants another language should read them without a selection.

Tests should pin down the default adapter returning all entries, a selection of one key out of two, a selection where only some of the requested keys exist, and the fallback to the whole title when none do. One more should check that a missing title still throws when titleKeys is set. A last one should look up the constructor by its single Moshi parameter through reflection, because losing that signature would compile cleanly and only fail at run time.

@@ -4,7 +4,8 @@
  * toJson hand each field to the matching adapter, so the nested country and timeZone objects are
  * handled by the adapters Moshi supplies for those types. Reading accepts keys in any order and
  * ignores unknown ones. title and timeZone are required, while code and country may be absent or
- * null.
+ * null. A caller may name the title keys it needs; reading then keeps only those entries, unless
+ * the title has none of them.
  */
 package com.ixlelia.lhgroupapp.core.api.airport
 
@@ -16,8 +17,18 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class AirportResponseCityJsonAdapter(
+/**
+ * @param titleKeys the keys of the title entries to keep when reading, matched exactly. Empty, the
+ * default, keeps every entry. A title with none of these keys is kept whole, so that the city does
+ * not lose its name. Writing ignores this set, so a city read with a selection is written with the
+ * reduced title.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need because they do not see Kotlin default values.
+ */
+class AirportResponseCityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val titleKeys: Set<String> = emptySet(),
 ) : JsonAdapter<AirportResponseCity>() {
     /**
      * Positions in this list are the numbers selectName returns, so the when branches 0 to 3 in
@@ -82,10 +93,22 @@
         reader.endObject()
         return AirportResponseCity(
             code = code,
-            title = title ?: throw missingProperty("title", "title", reader),
+            title = selectTitle(title ?: throw missingProperty("title", "title", reader)),
             country = country,
             timeZone = timezone ?: throw missingProperty("timeZone", "timeZone", reader),
         )
+    }
+
+    /**
+     * Reduces a title that was read completely to the entries named in titleKeys. The whole title
+     * has to be at hand, because it is the fallback when no requested key occurs in it.
+     */
+    private fun selectTitle(title: Map<String, String>): Map<String, String> {
+        if (titleKeys.isEmpty()) {
+            return title
+        }
+        val selected = title.filterKeys { it in titleKeys }
+        return if (selected.isEmpty()) title else selected
     }
 
     override fun toJson(
@@ -101,6 +124,7 @@
         writer.name("code")
         stringAdapter.toJson(writer, city.code)
         writer.name("title")
+        // Written as the city holds it; titleKeys applies to reading only.
         stringMapAdapter.toJson(writer, city.title)
         writer.name("country")
         countryAdapter.toJson(writer, city.country)
